When a request built with RequestBuilder cannot be started, the calling code never finds out. If the base URL plus path is not a web URL, request simply returns; if no network service is registered, the user sees a toast but the caller still gets nothing. A screen waiting on its callback can wait forever. Callers should be able to opt in, as part of the builder chain, to being told that the request was not sent and which of these two causes applied. Code that does not opt in must behave exactly as it does today, toast included.

The method request has two early exits before anything goes out. The first is taken when isUrlValid returns false: it makes a hash call and returns. The second is taken when AdSdk yields no RequestService: it shows a toast and returns. In neither branch is the callback touched, and the comment at the top of the class says as much for the URL case. From the caller's side, both exits look exactly like a request that is still in flight.

That matters because the return type is void and the chain ends there. A caller that shows a spinner, disables a button or holds a queue slot until the callback fires has nothing to react to. The toast helps a person looking at the screen, but code cannot observe it, and the URL case does not even have that. The two causes also call for different reactions: a bad URL is usually a configuration mistake in one call, while a missing service means that no request can succeed until something is registered.

The most obvious idea is to report the failure through the RequestCallback that is already passed in. I decide against it. That type belongs to RequestService, and I would have to check which failure method it has and what arguments it expects. More importantly, existing callers would suddenly receive a callback in a situation where they get none now, and some of them may treat any failure as a server or network error and retry. The current silence has to remain the default.

Having request return a boolean is the other candidate. It is compact, but it cannot say which cause applied, and changing the return type alters the method's signature for code that is already compiled against it. It also puts the burden at the end of the chain, whereas the base URL, path and parameters of a request can all be configured through chained setters that return the builder.

So I add an optional listener, set through a chained method called onNotSent. It has a single method, so a lambda will do, and it receives a NotSentReason with two values, INVALID_URL and NO_SERVICE, one for each early exit. An enum suits this better than a message string, because callers can branch on it without comparing text, and the toast wording stays a matter for the user alone. Both types are nested in the builder, since they only have meaning next to request.

Take a builder whose base URL is "not a url" and whose path is "/list". The spaces keep the joined text from being a web URL, so request currently takes the first exit and the caller learns nothing. With a listener set, that same call delivers INVALID_URL once and then returns; the callback is still left alone and no toast appears. Without a listener, the call ends just as silently as before.

Now take a well-formed URL while no RequestService is registered. At present the toast is shown and request returns. With a listener set, the toast is shown first and the listener then receives NO_SERVICE. I keep the toast even when a listener is present, because dropping it would tie a user-visible message to an unrelated option. If both problems exist at once, only INVALID_URL is reported, since the URL check runs first and returns before the service is looked up. One call to request therefore never produces two notifications.

The listener runs synchronously, on whichever thread called request and before request returns. I write that into its comment, because a caller who sets up its waiting state after calling request would otherwise be surprised by the order. Posting to the main thread would hide this, but it would bring in a threading policy that the builder does not have. The listener stays on the builder, so a second request from the same instance reports to it again; setting another one replaces it, and passing null removes it. The null check sits in one small private method, so both exits share it.

The class comment has to change too. It describes what happens at the two early exits, and it would be incomplete if it left out the listener. I extend that sentence rather than repeating the explanation elsewhere. The scope remains the two cases where nothing is handed to the service: what happens after that is for the service and its callback to report, and the new option makes no promise about it.

Tests should pin down that an invalid URL gives exactly one INVALID_URL and never reaches a service, and that a valid URL with no service gives exactly one NO_SERVICE with the toast still shown. A valid URL with a registered service should leave the listener uncalled. It is also worth checking that both exits complete normally when no listener was ever set, and when one was set and then cleared with null. Since the URL check relies on Android's pattern class, these probably need an instrumented or Robolectric-style environment.

@@ -2,7 +2,8 @@
  * Collects a base URL, a path and JSON parameters through chained setters, then hands them to the
  * RequestService registered with AdSdk. The secure flag is fixed at construction: true picks
  * getRequest and false picks postRequest. request returns without calling the callback if baseUrl
- * plus path is not a web URL, and it shows a toast if no service is registered.
+ * plus path is not a web URL, and it shows a toast if no service is registered. In both cases the
+ * listener set through onNotSent, if there is one, is told the reason.
  */
 package app.util3;
 
@@ -18,6 +19,31 @@
  * 请求构建器
  */
 public class RequestBuilder {
+    /**
+     * Why request gave up before anything was handed to the network service.
+     */
+    public enum NotSentReason {
+        /**
+         * The base URL followed by the path is not a web URL.
+         */
+        INVALID_URL,
+        /**
+         * No RequestService is registered with AdSdk.
+         */
+        NO_SERVICE
+    }
+
+    /**
+     * Told when request gives up early. The request callback is not called in that case, so this is
+     * the only signal the caller gets.
+     */
+    public interface NotSentListener {
+        /**
+         * Runs on the thread that called request, before request returns.
+         */
+        void onNotSent(NotSentReason reason);
+    }
+
     private final boolean secure;
     private String baseUrl;
     private String path;
@@ -26,6 +52,10 @@
      * parameter was added.
      */
     private JSONObject params;
+    /**
+     * Set by onNotSent. While it is null, a request that is not sent is not reported to the caller.
+     */
+    private NotSentListener notSentListener;
 
     public static RequestBuilder create() {
         return new RequestBuilder(false);
@@ -88,12 +118,14 @@
     public <T> void request(RequestService.RequestCallback<T> callback) {
         if (!isUrlValid()) {
             hash("daafojppfb", false);
+            notifyNotSent(NotSentReason.INVALID_URL);
             return;
         }
         RequestService requestService = AdSdk.getInstance().getService(RequestService.class);
         if (requestService == null) {
             hash("gcb", false);
             ToastUtil.show("尚未配置网络服务,请联系开发人员");
+            notifyNotSent(NotSentReason.NO_SERVICE);
             return;
         }
         if (secure) {
@@ -101,6 +133,22 @@
         } else {
             hash("aeycjhwv", false);
             requestService.postRequest(baseUrl, path, params, callback);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when request gives up before reaching the network service. It
+     * replaces any earlier listener, stays set for later requests of this builder, and null removes
+     * it. The toast for a missing service is shown with or without a listener.
+     */
+    public RequestBuilder onNotSent(NotSentListener listener) {
+        this.notSentListener = listener;
+        return this;
+    }
+
+    private void notifyNotSent(NotSentReason reason) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(reason);
         }
     }
 
